When a path can't be resolved, the lookups that turn a miss into a RuntimeException throw it with no message and no cause. Nobody can tell which path failed, at which level, or why. The file lookups are worse when the path leads to a directory: all of them leak a ClassCastException, even the one that should return null. Make the RuntimeException name the path, the reason and, where one name is at fault, its level. Treat a directory found where a file is wanted as an ordinary miss in every file lookup. Successful lookups must not change.

The plain lookups all end the same way: they catch NotExistsException and execute `throw RuntimeException()`. That exception has a null message and a null cause, so the path, the name that was missing and the original exception are all lost at that point. A stack trace shows which call failed but not which path it was given, and the path is usually the thing somebody needs first.

The information does exist, but only inside the walk. In the List version of `recursiveGetEntryOrThrowNotExists`, a lookup can fail in two ways. Either the current entry is not a Directory although another name follows, or `getItemOrThrow(name)` throws because the directory has no such item. Both leave the function as a NotExistsException, and a wrapper that catches it can't tell the two apart or see how far the walk got.

The file lookups have a third kind of failure. `recursiveGetFileOrThrowNotExists` ends in `as File`, so a path that leads to a directory throws ClassCastException. The comment above that cast says outright that the OrNull and plain wrappers don't catch it. A caller asking for a file or null therefore gets an exception about classes, which again doesn't mention the path. From that caller's point of view there is no file at the path, which is exactly what a miss means.

The simplest fix would be to pass the path to the RuntimeException in each wrapper. That gives the path, but neither the level nor the reason, and for a deep path those are what save time. Walking the path a second time after a failure, just to build a description, would recover them, but it reads the storage again and could describe a state that differs from the one that caused the failure. I want the reason produced where the failure happens.

Putting the text into NotExistsException is not attractive either. The code throws it as a bare value, `throw NotExistsException`, so it is probably one shared instance with no room for details of a particular lookup. Changing that type would also reach well beyond path resolution.

So I make the walk a private function, `resolveEntry`, which takes a `toMiss` function. On a failure it calls `toMiss` with a reason and the underlying exception, then throws whatever comes back. The throwing lookup passes a function that returns the cause unchanged, so an exception raised by `getItemOrThrow` still reaches its caller as the same object. The plain lookups pass a function that builds the RuntimeException with a message and that cause. The reason string is built even when the throwing lookup ignores it, but only on a miss, so a successful lookup pays nothing for it beyond counting levels.

The file check gets the same treatment in `resolveFile`, which calls `resolveEntry` and then uses a safe cast. If the result is not a File, it asks `toMiss` for the exception, with NotExistsException as the cause. The throwing file lookup then throws NotExistsException for a directory, and the plain one throws a described RuntimeException. The OrNull lookup should return null without being touched, because the old comment implies that it handles NotExistsException and fails only on the ClassCastException. A test should confirm that rather than leave it to inference.

Take `recursiveGetEntry("docs/old/a.txt")` where `docs` is a directory with no `old` in it. Today the result is a RuntimeException whose message is null. With the new code the message is `Can't resolve path "docs/old/a.txt": there is no "old" at level 2`, and the cause is the NotExistsException from that directory. If `old` is a file instead, the walk stops one name later and the reason becomes `"a.txt" at level 3 follows an entry that is not a directory`. The two situations need different repairs, so the different wording matters.

Now take `recursiveGetFile("docs")` with the same directory. Today it throws ClassCastException. Afterwards it throws a RuntimeException with the message `Can't resolve path "docs": it leads to an entry that is not a file`. No level appears here, because no single name failed: the whole path resolved, only to the wrong kind of entry. ClassCastException is itself a RuntimeException, so code that catches RuntimeException around this call keeps working. Code that catches ClassCastException specifically would stop matching, and that is the one visible difference in exception types that I accept, since it follows directly from treating a directory as a miss.

Levels count from 1 and follow the pieces of the split. A doubled or leading separator produces an empty name that occupies a level of its own, and I leave that splitting alone because changing it would change which paths resolve. Quoting each name in the reason helps here: an empty name shows up as an empty pair of quotes, which points straight at the stray separator. An empty List never enters the loop, so it still resolves to the starting directory.

The string lookups quote the path exactly as the caller passed it, including a custom separator. The List lookup has no separator of its own, so I join its names with a slash for the message only. If a name itself contains a slash, the joined text is ambiguous, but the reason still quotes the failing name separately and gives its level. The joining happens only when the exception is being built. The header comment and the comment at the cast describe the old arrangement and have to follow the new one.

Tests should cover each reason through the plain lookups, checking the message and that the cause is a NotExistsException. They should check all three file lookups against a directory path, expecting NotExistsException, null and a RuntimeException respectively. A path with a custom separator should appear unmodified in the message, and a List path should appear joined. Finally, a successful nested lookup and the empty List should return the same entries as before, because the walk they depend on is the part being reshaped.

@@ -1,8 +1,8 @@
 /*
- * Resolves a path of entry names against a directory, one name per level. The List-based resolver
- * is the core: string variants split on a separator and delegate to it, and the File variants cast
- * its result. Each form comes as throwing NotExistsException, returning null, or turning the miss
- * into a RuntimeException.
+ * Resolves a path of entry names against a directory, one name per level. resolveEntry does the
+ * walk for every form, and resolveFile adds the check that the path leads to a file; string
+ * variants split on a separator first. The forms differ in how they report a miss: by
+ * NotExistsException, by null, or by a RuntimeException that names the path and the reason.
  */
 package ic.storage.fs.ext.recursive
 
@@ -15,17 +15,38 @@
 
 @Throws(NotExistsException::class)
 fun Directory.recursiveGetEntryOrThrowNotExists(path: List<String>): FsEntry {
+	return resolveEntry(path) { _, cause -> cause }
+}
+
+
+// Walks the path and, on a miss, throws what toMiss returns. The reason names the failing level,
+// counted from 1, and the cause is the NotExistsException behind the miss.
+private fun Directory.resolveEntry(
+	path: List<String>,
+	toMiss: (reason: String, cause: Throwable) -> Throwable
+): FsEntry {
 
 	// An empty path resolves to this directory itself.
 	var entry: FsEntry = this
 
-	// A name that follows a file fails with NotExistsException; for example, [a.txt, b] fails when
-	// a.txt is a file.
+	var level = 0
+
 	path.forEach { name ->
 
-		entry = (entry as? Directory) ?: throw NotExistsException
+		level++
 
-		entry = (entry as Directory).getItemOrThrow(name)
+		// A name that follows a file is a miss; for example, [a.txt, b] misses at level 2 when
+		// a.txt is a file.
+		val directory = (entry as? Directory) ?: throw toMiss(
+			"\"$name\" at level $level follows an entry that is not a directory",
+			NotExistsException
+		)
+
+		entry = try {
+			directory.getItemOrThrow(name)
+		} catch (e: NotExistsException) {
+			throw toMiss("there is no \"$name\" at level $level", e)
+		}
 
 	}
 
@@ -44,11 +65,21 @@
 
 
 fun Directory.recursiveGetEntry(path: List<String>) : FsEntry {
-	return try {
-		recursiveGetEntryOrThrowNotExists(path)
-	} catch (e: NotExistsException) {
-		throw RuntimeException()
+	return resolveEntry(path) { reason, cause ->
+		// A List path has no separator of its own; the slash is only for the message.
+		val names = mutableListOf<String>()
+		path.forEach { name -> names += name }
+		unresolvedPathException(names.joinToString("/"), reason, cause)
 	}
+}
+
+
+private fun unresolvedPathException(
+	path: String,
+	reason: String,
+	cause: Throwable
+): RuntimeException {
+	return RuntimeException("Can't resolve path \"$path\": $reason", cause)
 }
 
 
@@ -71,12 +102,8 @@
 	path: String,
 	separator: Char = '/'
 ): FsEntry {
-	return try {
-		recursiveGetEntryOrThrowNotExists(
-			path = path.split(separator).copyToList()
-		)
-	} catch (e: NotExistsException) {
-		throw RuntimeException()
+	return resolveEntry(path.split(separator).copyToList()) { reason, cause ->
+		unresolvedPathException(path, reason, cause)
 	}
 }
 
@@ -87,9 +114,19 @@
 	path: String,
 	separator: Char = '/'
 ): File {
-	// If the path names a directory, the cast throws ClassCastException, which the OrNull and
-	// plain wrappers don't catch.
-	return recursiveGetEntryOrThrowNotExists(path, separator) as File
+	return resolveFile(path.split(separator).copyToList()) { _, cause -> cause }
+}
+
+
+// A path that leads to a directory names no file, so it is a miss like any other.
+private fun Directory.resolveFile(
+	path: List<String>,
+	toMiss: (reason: String, cause: Throwable) -> Throwable
+): File {
+	return (resolveEntry(path, toMiss) as? File) ?: throw toMiss(
+		"it leads to an entry that is not a file",
+		NotExistsException
+	)
 }
 
 
@@ -97,10 +134,8 @@
 	path: String,
 	separator: Char = '/'
 ): File {
-	return try {
-		recursiveGetFileOrThrowNotExists(path, separator)
-	} catch (e: NotExistsException) {
-		throw RuntimeException()
+	return resolveFile(path.split(separator).copyToList()) { reason, cause ->
+		unresolvedPathException(path, reason, cause)
 	}
 }
 
